When the system recreates the selected users screen, for example after a rotation, every user already removed from the invitation comes back into the list, because the list is built again from the argument the screen was opened with. The row positions then probably no longer match what other screens were told, so a further removal can hit the wrong person there. Please make the screen remember removals across recreation, including the case where nobody is left, and show the same kind of count as before. A screen without removals should behave as it does today.

The `users` list is filled in `onCreate` from a JSON string argument, either as full user objects or, in the fallback, as one `AllUsersListContentResponse` per plain id. After that, removals only change the in-memory list. The fragment stores nothing about them, so a new instance created by the system reads the same argument and starts from the full selection again. A rotation is enough to trigger this, unless the activity handles that configuration change itself.

The visible effect is that removed people reappear, but the positions matter more. Each removal posts an `InviteUserListUpdateEvent` that carries only `pos`, and the comment beside it says that other screens use it to drop the matching entry. That contract holds only while both lists have the same length and order. Once this screen jumps back to the full list, the next position it posts refers to a different list from the one a listener probably holds.

Take an argument with four users, A, B, C and D. The user removes position 1 twice, which takes out B and then C, and leaves A and D. After recreation, the present lines show A, B, C and D again. If the user now removes D, the event carries 3, although a listener that followed the earlier events has only two entries. With the new lines, `onCreate` parses the four users, applies 1 and 1 again, and ends with A and D. Removing D then posts 1, which is the right index for that listener.

I store the removed positions rather than the remaining users. Writing the whole list to the saved state as JSON would also work, but it would put a second copy of the user data next to the argument and would rely on every field surviving another round trip through Gson. The positions are a short list of integers, and the argument stays the only source of the user data. Applying them after parsing also works the same way for full user objects and for plain ids, because both branches fill the same list.

Another candidate is `InviteUserViewModel`, which the fragment already has. State kept there would normally survive a rotation, but it would need extra saved state handling to survive the process being killed in the background. It would also spread a concern of this one screen into a class that other screens may use. The fragment's own `onSaveInstanceState` covers both cases, and it touches no views, so it is also safe while the fragment has no view.

The order of the positions has to be kept, because each one counts from the list as it was after the earlier removals. If the user removes 3 and then 0 from four users, replaying 3 and then 0 gives the right two users. Sorting the positions to 0 and 3 would fail, since only three entries are left when 3 is applied. A set would be wrong as well, because 1 followed by 1 is a valid sequence. For these reasons `removedPositions` is a plain list that is replayed from front to back.

The replay must not post events. Listeners were told about each removal when it happened, so a second event would make them drop another entry. `restoreRemovals` therefore only changes `users` and `removedPositions`, and it runs before the adapter exists, so there is nothing to notify either. Whether a listener keeps its own shortened selection through the same recreation depends on that listener, and this still has to be checked.

An empty list now needs care in `setDetails`. Today it sets the subtitle only when `users` is not empty, and otherwise the text from `setToolbar` stays. If someone removes the only user and the screen is recreated, the replay yields an empty list, and the old condition would leave that text in place instead of a count of 0. I check `removedPositions` first and call `setSubtitle` in that case, since it handles an empty list. A list that was empty from the start still keeps the text from `setToolbar`.

That check also affects a non-empty list after removals. `setDetails` uses `str_user_selected`, while `setSubtitle` uses `total_users_selected`, so without the check the subtitle could switch to the other string after recreation. The same rule applies when only the view is rebuilt on a live fragment that already has removals. Without removals, the existing `str_user_selected` line is still the one that runs.

A test should open the fragment with four users, remove position 1 twice, recreate it, and expect the first and last users with a subtitle count of 2. It should recreate the screen a second time too, because the restored positions have to be saved again. Further cases should cover removing the only user, where the subtitle shows 0 after recreation, an argument of plain ids, and a recreation without removals, which keeps the full list. During each recreation, a subscriber should receive no `InviteUserListUpdateEvent`.

@@ -3,8 +3,10 @@
  * onCreate turns a JSON string argument into the users list before any view exists. onViewCreated
  * then looks up the toolbar views, builds the list adapter from users, shows the count and adds
  * the menu, so the list must already be filled. When the adapter reports a removal, the list
- * shrinks, the adapter is told, an EventBus event carries the removed position to other listeners,
- * and the subtitle is refreshed.
+ * shrinks, the adapter is told, the position is remembered, an EventBus event carries the removed
+ * position to other listeners, and the subtitle is refreshed. The remembered positions go into the
+ * saved state, and onCreate applies them again to the list from the argument, so removed users stay
+ * removed when the system recreates the fragment.
  */
 package com.ss.doo.enterprise.ui.inviteuser
 
@@ -56,6 +58,16 @@
      * adapter is notified.
      */
     private var users: ArrayList<AllUsersListContentResponse> = ArrayList()
+
+    /**
+     * Positions removed so far, oldest first. Each one counts from the list as it was after the
+     * earlier removals, so they are only valid when applied in this order.
+     */
+    private val removedPositions: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        const val KEY_REMOVED_POSITIONS = "removed_positions"
+    }
 
     override val viewModel: InviteUserViewModel get() = inviteUserViewModel
 
@@ -84,6 +96,27 @@
                 }
             }
         }
+        restoreRemovals(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, ArrayList(removedPositions))
+    }
+
+    /**
+     * Example: with users A, B, C, D and saved positions 1, 1, first B and then C is dropped,
+     * which leaves A and D as before the fragment was recreated.
+     */
+    private fun restoreRemovals(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_REMOVED_POSITIONS) ?: return
+
+        // No event is posted here, because listeners were already told about each of these
+        // removals when the user made them.
+        for (pos in savedPositions) {
+            users.removeAt(pos)
+            removedPositions.add(pos)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +127,13 @@
     }
 
     private fun setDetails() {
-        if (users.isNotEmpty()) {
-            // With 3 users, "3" goes into the resource string. With an empty list, the text from
-            // setToolbar stays.
+        if (removedPositions.isNotEmpty()) {
+            // After removals the subtitle is the one shown by onItemRemoveListener, also when the
+            // view is created again and nobody is left.
+            setSubtitle()
+        } else if (users.isNotEmpty()) {
+            // With 3 users, "3" goes into the resource string. With a list that was empty from the
+            // start, the text from setToolbar stays.
             tvTitle?.text = String.format(getString(R.string.str_user_selected, users.size.toString()))
         }
     }
@@ -142,6 +179,9 @@
         users.removeAt(pos)
         mAdapter?.notifyItemRemoved(pos)
         mAdapter?.notifyItemRangeChanged(pos, users.size)
+
+        // Remembered so that the removal can be applied again after the fragment is recreated.
+        removedPositions.add(pos)
 
         // The removed index is posted so other screens holding the same selection can drop the
         // matching entry.
@@ -176,8 +216,8 @@
     }
 
     private fun setSubtitle() {
-        // Unlike setDetails, this runs on an empty list too and passes the count as a format
-        // argument, so removing the last user shows 0.
+        // Used once there are removals. It runs on an empty list too and passes the count as a
+        // format argument, so removing the last user shows 0.
         tvTitle?.text = String.format(getString(R.string.total_users_selected), users.size)
     }
 }
